Submitting this contact-details form does more work than it needs to. Every field is read from its text box twice, once to build the request and again after the server answers. Then all six values are written back to the local store on the main thread, even when the user changed nothing. Submitting an unchanged record is common, and each time it costs a pointless database write on the UI thread. The store should only be written when a submitted value really differs from what it already holds. What it contains afterwards must be exactly what it would contain today.

Submitting starts in the shared click listener under the `title_rightBtn` case. That case builds a `HashMap` for the server and calls `getText().toString()` on six edit boxes. Four of the puts are unconditional. Two, `workPhone` and `email`, sit behind `!"".equals(editPhone.getText())` and the matching email check. After the server answers, `onSuccess` reads the same six boxes a second time, copies them into the stored `personBean` and always calls `personService.updatePersonInfo(personBean)`. It shows the toast before this and finishes after it.

The callback probably runs on the main thread, since it dismisses a dialog and shows a toast directly. So the database write also runs on the main thread. The unconditional write is the part that costs, and most of the time it is not needed. A user who opens the screen to look, or who edits one box and changes it back, still pays for a full row write. That happens because `onSuccess` never checks whether anything differs. The second round of `toString()` calls is small by comparison, but it is the same work done twice. It also ties what gets stored to whatever the boxes hold when the callback fires, not to what was actually sent.

So I read each box exactly once, at the moment of submit, into six local strings. The request map is filled from those strings. The strings are also handed to `doActionRequest` as final parameters, so the anonymous listener can use them in `onSuccess` without touching the views again. The persistence moves into a small private method, `persistIfChanged`. It compares each submitted value with the bean's current value. If all six already match, it returns without touching the bean or the store. Otherwise it does the same six setter calls and the same `updatePersonInfo` call as today.

Making the skip invisible is the delicate part. The bean comes from `queryPersonByUserId`, and some of its fields may well be null. `setText(null)` shows an empty box, so a null field would be read back as `""`. Today `""` is then stored in its place. If I treated null and empty as equal, I would skip that write and leave null in the store. Code elsewhere that reads the record might tell those apart. So `sameValue` only reports a match when the stored value is non-null and `equals` the submitted string. With that rule, a skipped write only happens when the stored row already holds exactly the values the write would have put there.

That argument assumes `updatePersonInfo` only persists the bean's fields. If it also updates something else, such as a timestamp or a change notification, skipping it would be noticeable. I believe it is a plain update, but that still has to be checked in the service before relying on it.

Another option is to move the write onto a background thread. That would keep the main thread free even for real changes. But it brings up ordering against `finish()`, and whether the service's database helper is safe to call from another thread. Neither is settled by this class, and it would change when the data lands relative to the caller resuming. Skipping redundant writes keeps the timing and threading exactly as they are. A second option is to skip the server request when nothing changed. I rule that out, because the local store can be behind the server, and the user still expects the submit to reach it.

One oddity stays untouched on purpose. `!"".equals(editPhone.getText())` compares a String with an `Editable`, so it is always true, and empty `workPhone` and `email` values are sent anyway. Correcting the check would change what the server receives. That is outside this task, so the conditions keep their current form and only the value put into the map comes from the snapshot. The toast text, the order of dismiss, toast and finish, the `onError` path and the `MAdaptorException` path all stay as they are. The comment saying local data changes only in `onSuccess` is still true.

Take the first example. The stored record has qq `"12345"`, mobile `"13800000000"` and the other four fields non-null, and the user taps submit without editing. Today the request goes out, `onSuccess` copies six identical strings into the bean, and `updatePersonInfo` rewrites the row. With the new lines the request goes out with the same map. `persistIfChanged` finds all six equal and returns false, so no write happens, and the toast and finish follow as before.

In the second example the stored homePhone is null and everything else is unchanged. The home phone box shows empty and yields `""`. `sameValue(null, "")` is false, so the bean gets all six values and the row is written with homePhone `""`. That matches today's result exactly.

A test should cover three cases, with a counting stub behind `updatePersonInfo`. In the first, a record with all fields non-null is submitted unedited and no write happens. In the second, one field is edited, and one write happens with all six new values. In the third, a record with a null field is submitted unedited, and one write happens that stores `""` for that field. A fourth check should confirm that the request map holds the same eight keys as before (the six fields plus `userId` and `editUserId`), with the values the boxes held at the moment of submit.

@@ -116,20 +116,29 @@
 
 				case R.id.title_rightBtn:
 
+					// Each field is read once; the same strings are sent and, on success,
+					// compared with and written to the local store.
+					final String workPhone = editPhone.getText().toString();
+					final String email = editEmail.getText().toString();
+					final String mobile = editMobile.getText().toString();
+					final String homePhone = editphone1.getText().toString();
+					final String homeAddress = editAddress.getText().toString();
+					final String qq = editqq.getText().toString();
+
 					HashMap<String, Object> requestMap = new HashMap<String, Object>();
 					if (!"".equals(editPhone.getText())) {
-						requestMap.put("workPhone", editPhone.getText().toString());
+						requestMap.put("workPhone", workPhone);
 					}
 
 					if (!"".equals(editEmail.getText())) {
-						requestMap.put("email", editEmail.getText().toString());
+						requestMap.put("email", email);
 					}
 
 					// These four fields are always sent, even as empty strings.
-					requestMap.put("mobile", editMobile.getText().toString());
-					requestMap.put("homePhone", editphone1.getText().toString());
-					requestMap.put("homeAddress", editAddress.getText().toString());
-					requestMap.put("qq", editqq.getText().toString());
+					requestMap.put("mobile", mobile);
+					requestMap.put("homePhone", homePhone);
+					requestMap.put("homeAddress", homeAddress);
+					requestMap.put("qq", qq);
 					// userId is the logged-in user and editUserId is the person being edited; the
 					// two can differ.
 					requestMap.put("userId", Constants.userId);
@@ -139,7 +148,8 @@
 					pd = ProgressDialog.show(UpdateInfoActivity.this, "",
 							"信息修改中");
 					// The dialog is shown before the request; every outcome below closes it.
-					doActionRequest(requestMap);
+					doActionRequest(requestMap, email, workPhone, mobile, qq,
+							homeAddress, homePhone);
 					break;
 				}
 			}
@@ -152,7 +162,9 @@
 		this.setTitleRightButton("提交", 0, backClickListener);
 	}
 
-	private void doActionRequest(HashMap<String, Object> requestMap) {
+	private void doActionRequest(HashMap<String, Object> requestMap,
+			final String email, final String workPhone, final String mobile,
+			final String qq, final String homeAddress, final String homePhone) {
 
 		try {
 			// Local data changes only in onSuccess, so a failed request leaves the store as it
@@ -173,20 +185,9 @@
 							Toast.makeText(UpdateInfoActivity.this,
 									"用户信息修改成功", Toast.LENGTH_SHORT).show();
 
-							// 持久化个人信息
-							personBean.setEmail(editEmail.getText().toString());
-							personBean.setWorkPhone(editPhone.getText()
-									.toString());
-							personBean
-									.setMobile(editMobile.getText().toString());
-							personBean.setQq(editqq.getText().toString());
-							personBean.setHomeAddress(editAddress.getText()
-									.toString());
-							personBean.setHomePhone(editphone1.getText()
-									.toString());
-
-							// 更新数据库
-							personService.updatePersonInfo(personBean);
+							// 持久化个人信息 (skipped when the store already holds these values)
+							persistIfChanged(email, workPhone, mobile, qq,
+									homeAddress, homePhone);
 
 							// The screen closes on success; the calling screen must query again to
 							// show the new values.
@@ -222,4 +223,36 @@
 		}
 	}
 
+	/**
+	 * Copies the submitted values into the stored bean and writes it through updatePersonInfo,
+	 * unless every value already equals what is stored. Returns whether a write happened.
+	 */
+	private boolean persistIfChanged(String email, String workPhone,
+			String mobile, String qq, String homeAddress, String homePhone) {
+		if (sameValue(personBean.getEmail(), email)
+				&& sameValue(personBean.getWorkPhone(), workPhone)
+				&& sameValue(personBean.getMobile(), mobile)
+				&& sameValue(personBean.getQq(), qq)
+				&& sameValue(personBean.getHomeAddress(), homeAddress)
+				&& sameValue(personBean.getHomePhone(), homePhone)) {
+			return false;
+		}
+
+		personBean.setEmail(email);
+		personBean.setWorkPhone(workPhone);
+		personBean.setMobile(mobile);
+		personBean.setQq(qq);
+		personBean.setHomeAddress(homeAddress);
+		personBean.setHomePhone(homePhone);
+
+		// 更新数据库
+		personService.updatePersonInfo(personBean);
+		return true;
+	}
+
+	// A null stored value never matches, so it is still replaced by the submitted string.
+	private static boolean sameValue(String stored, String submitted) {
+		return stored != null && stored.equals(submitted);
+	}
+
 }
